SwipeIconCallback only lets an item be swiped toward the start edge, and it always paints the background and icon for an item that slides left. A list that wants an "archive" swipe toward the end edge cannot use it, and in a right-to-left layout the start swipe goes right, so the uncovered side stays empty.

Let a subclass choose which horizontal directions are allowed, including both, and paint the background and icon on whichever side the item uncovers. Vertical swipe directions should be rejected at construction. Existing callers must compile unchanged and keep the start-only swipe.

The swipe direction is fixed in getMovementFlags: when isItemSwipeable returns true, swipeFlags is ItemTouchHelper.START, and otherwise it is 0. The predicate can only say whether an item swipes, not where to. A subclass that wants an end swipe would have to override getMovementFlags, and because the predicates are private it would also have to keep its own copies of them.

Changing the flag alone would not be enough, because onChildDraw assumes that dX is negative. The background runs from itemView.right + dX.toInt() to itemView.right, and the icon is placed against itemView.right. Take an item with left 0 and right 1080 that is swiped right by 300. The present background gets a left bound of 1380 and a right bound of 1080, which is not a valid area. A 48 pixel wide icon with a margin of 32 lands at 1000..1048, where the shifted item covers it. The strip 0..300, which the user actually sees, gets nothing.

This already matters without any new option. START is a relative direction, and ItemTouchHelper resolves it against the layout direction, so in a right-to-left list the swipe goes right and dX is positive. The drawing therefore has to depend on where the item really moved and not on which flag was configured. The sign of dX gives exactly that, and it also covers a callback that allows both directions, where the flag could not tell which side is open at the moment.

I add a constructor parameter, swipeDirections, as the last one and with START as its default. SwipeToDeleteViewHelper passes its five arguments by position, so a trailing default keeps that call compiling and keeps its swipe direction. SwipeListHandler also extends this class, and the same should hold there. I considered a boolean for allowing the end swipe, but the ItemTouchHelper flags already express start, end and both, and getMovementFlags can pass them straight through.

In onChildDraw I decide once whether the left edge is uncovered, which is the case when dX is greater than 0. Then the background runs from itemView.left to itemView.left + dX.toInt(), and the icon starts at itemView.left + iconMarginPx. For the item above with dX = 300, the background becomes 0..300 and the icon 32..80, so both are inside the open strip. Otherwise the expressions for the right edge stay as they are: dX = -300 still gives a background of 780..1080 and an icon at 1000..1048. The icon's right bound can now be computed as left plus intrinsicWidth for both sides, which gives the same value as before for the right edge.

A dX of exactly zero uncovers nothing, so either side would be defensible. I let it fall into the right-edge branch, because the present code then gives the background zero width at the right edge and still places the icon there. Existing users get the same bounds in that frame. The vertical icon position does not depend on the side, so the calculation of top and bottom needs no change.

The new parameter is a plain Int, so a caller could pass UP or DOWN. This class paints only for horizontal movement, and UP and DOWN are also the drag directions, so such a value would produce a swipe with no visible background. I reject it with a require in an init block, which fails where the callback is created instead of during a gesture. LEFT and RIGHT pass the check, and they work because the drawing looks only at dX. A value of 0 passes as well and simply means that no item can be swiped.

Several comments would become false and have to move with the code. The file header says that items are swiped toward the start edge, the example on getMovementFlags holds only for the default direction, and the drawing comments describe only the right edge. I also document that both directions share one background and one icon, since someone who combines START and END might expect a pair. Separate drawables per side would be a larger interface, and nothing here needs them yet.

A test should pin down the flags first: the default must still give makeMovementFlags(0, START) for a swipeable item without drag, and START or END must give both swipe flags. For the drawing, mocked drawables can check the bounds for dX = -300 and dX = 300 with the numbers above. The positive case also stands for a start swipe in a right-to-left layout. A last case should check that UP as a swipe direction throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base ItemTouchHelper callback that decides for each item whether it may be dragged vertically or
- * swiped toward the start edge. While an item is swiped, it paints a background and an icon behind
- * it. The predicates are consulted on every getMovementFlags call, and a null predicate disables
+ * swiped horizontally, toward the start edge unless swipeDirections says otherwise. While an item
+ * is swiped, it paints a background and an icon behind it, on the side that the item uncovers.
+ * The predicates are consulted on every getMovementFlags call, and a null predicate disables
  * that gesture for all items. Drags never start on long press, so they must be started explicitly.
  */
 package app.swipe
@@ -14,29 +15,40 @@
 /**
  * The directions given to SimpleCallback here are not what ItemTouchHelper uses, because
  * getMovementFlags below is overridden and builds the flags itself.
+ *
+ * @param swipeDirections the horizontal ItemTouchHelper directions in which a swipeable item may be
+ * swiped. Combine START and END to allow both; they share the same background and icon.
  */
 internal abstract class SwipeIconCallback(
         private val background: Drawable?,
         private val icon: Drawable?,
         private val iconMarginPx: Int,
         private val isItemDraggable: ((position: Int) -> Boolean)?,
-        private val isItemSwipeable: ((position: Int) -> Boolean)?
+        private val isItemSwipeable: ((position: Int) -> Boolean)?,
+        private val swipeDirections: Int = ItemTouchHelper.START
 ) : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START,
         0
 ) {
+    init {
+        // onChildDraw only paints for horizontal movement, and UP and DOWN are the drag directions.
+        require((swipeDirections and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0) {
+            "swipeDirections must be horizontal, but was $swipeDirections"
+        }
+    }
+
     override fun isItemViewSwipeEnabled(): Boolean = true
 
     override fun isLongPressDragEnabled(): Boolean = false
 
     /**
      * Example: with isItemDraggable null and isItemSwipeable returning true, the result is
-     * makeMovementFlags(0, START), meaning no drag and a swipe toward the start only. A predicate
-     * that is null or returns false gives 0 for its gesture.
+     * makeMovementFlags(0, swipeDirections), meaning no drag and, by default, a swipe toward the
+     * start only. A predicate that is null or returns false gives 0 for its gesture.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags  = if (isItemDraggable?.invoke(viewHolder.absoluteAdapterPosition) == true) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
-        val swipeFlags = if (isItemSwipeable?.invoke(viewHolder.absoluteAdapterPosition) == true) ItemTouchHelper.START else 0
+        val swipeFlags = if (isItemSwipeable?.invoke(viewHolder.absoluteAdapterPosition) == true) swipeDirections else 0
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
@@ -53,18 +65,26 @@
             val itemView = viewHolder.itemView
             val height = itemView.bottom - itemView.top
 
-            // The background runs from the right edge back by the swipe offset; right = 1080 and
-            // dX = -300 give 780..1080, so it grows as the item slides toward the start.
-            background?.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            // The sign of dX is used instead of swipeDirections, because START and END depend on
+            // the layout direction and both may be allowed at once.
+            val isLeftEdgeUncovered = dX > 0f
+
+            // The background fills the uncovered strip and grows with the swipe offset. With
+            // left = 0 and right = 1080, dX = -300 gives 780..1080 and dX = 300 gives 0..300.
+            if (isLeftEdgeUncovered) {
+                background?.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+            } else {
+                background?.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            }
             background?.draw(canvas)
 
             if (icon != null) {
-                // The icon is centred vertically and right-aligned with an iconMarginPx gap.
-                // Example: top 100, height 200, a 48×48 icon, right 1080 and margin 32 give bounds
-                // (1000, 176, 1048, 224).
+                // The icon is centred vertically, with an iconMarginPx gap to the uncovered edge.
+                // Example: top 100, height 200, a 48×48 icon, left 0, right 1080 and margin 32 give
+                // bounds (1000, 176, 1048, 224) at the right edge and (32, 176, 80, 224) at the left.
                 val top    = itemView.top + (height - icon.intrinsicHeight) / 2
-                val left   = itemView.right - iconMarginPx - icon.intrinsicWidth
-                val right  = itemView.right - iconMarginPx
+                val left   = if (isLeftEdgeUncovered) itemView.left + iconMarginPx else itemView.right - iconMarginPx - icon.intrinsicWidth
+                val right  = left + icon.intrinsicWidth
                 val bottom = top + icon.intrinsicHeight
 
                 icon.setBounds(left, top, right, bottom)
